Every time a record row is bound while the list scrolls, both adapters parse the same fixed pink colour string and look up the same "changeIntoGold" label again. Long withdraw or exchange histories rebind rows constantly, so this repeated work should be done once per list instead.

setupList builds one of two BaseQuickAdapter subclasses depending on pageType. Both convert methods, which run on every bind (initial layout, every scroll that recycles a view, and every setNewData or addData), call Color.parseColor("#ff839b") and getString(R.string.changeIntoGold). Neither value depends on the item. parseColor parses a hex string each time. getString goes through the context and the resource tables. A first page plus a few load-more pages means dozens of binds per scroll gesture, and each one repeats both lookups for identical results.

I resolve both values once in setupList, before the adapter is chosen, and let both anonymous adapters capture them as final locals. This is the right point because setupList runs from onCreateView via bindViews. The fragment is attached there, so getString is safe. Both branches can share the one pair of values because the row layout and the styling are the same in each. I keep the per-row SpanUtils. Its output is item-specific, and sharing a builder across binds would risk mixing spans between rows. A field-level cache is not worth it either. The values belong to this view's lifetime, and a recreated view (for example after a locale change) calls setupList again and picks up the fresh label.

Rows must look exactly as they do now. The amount is pink and followed by the black label. The date, tv_exchangemoney and tv_money are untouched. The comment about each setForegroundColor colouring the preceding append remains true. A test should check that tv_des for a withdraw item with amount 12.5 still reads "-12.5" plus the label, with the same two colour spans. It should also check that an exchange item with anchorCoin 500 and resultCoin 50 still shows "-500" plus the label, "+50" and "50".

For example, binding 20 exchange rows currently performs 20 parseColor calls and 20 getString calls, and scrolling back over them repeats that. With the hoisted values, setupList performs one of each and every later bind performs none.

@@ -235,6 +235,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Resolved once per list instead of on every row bind; neither depends on the item.
+        final int amountColor = Color.parseColor("#ff839b");
+        final String intoGoldLabel = getString(R.string.changeIntoGold);
         if (pageType == 3) {
             // Both adapters start with an empty list and share the item_exchangemoney row layout;
             // only the bound fields differ.
@@ -248,8 +251,8 @@
                     utils.append("-" + money);
                     // Each setForegroundColor colours the text appended just before it, so the
                     // amount is pink and the label black.
-                    utils.setForegroundColor(Color.parseColor("#ff839b"));
-                    utils.append(getString(R.string.changeIntoGold));
+                    utils.setForegroundColor(amountColor);
+                    utils.append(intoGoldLabel);
                     utils.setForegroundColor(Color.BLACK);
                     helper.setText(R.id.tv_des, utils.create());
                     helper.setText(R.id.tv_data, DateUtils.formatDateTime(item.getUpdateTime()));
@@ -267,8 +270,8 @@
                     long money = item.getAnchorCoin();
                     SpanUtils utils = new SpanUtils();
                     utils.append("-" + money);
-                    utils.setForegroundColor(Color.parseColor("#ff839b"));
-                    utils.append(getString(R.string.changeIntoGold));
+                    utils.setForegroundColor(amountColor);
+                    utils.append(intoGoldLabel);
                     utils.setForegroundColor(Color.BLACK);
                     helper.setText(R.id.tv_des, utils.create());
                     helper.setText(R.id.tv_data, DateUtils.formatDateTime(item.getCreateTime()));
